Message notifications can go out without a readable name. The "Unknown Channel" and "Unknown" fallbacks apply only when a channel or contact is not found. When the record exists but its name is empty or only whitespace, that blank text goes straight into the notification, and the user cannot tell where the message came from or who sent it. A blank channel name or sender name should be treated like a missing one, for both channel messages and direct messages. Names that contain visible text, and the existing fallback wording, should stay exactly as they are.

The notification code picks its texts with the elvis operator: `network?.name ?: "Unknown Channel"` for the title of a channel message, and `sender?.displayName ?: "Unknown"` for the sender in both branches. That operator reacts only to null. A lookup that misses gives null and the fallback works, but a lookup that succeeds with an empty name gives `""`, which is a perfectly good non-null value and is passed on to `postMessageNotification`.

An empty name is a plausible value here. Channel and contact names probably originate partly from other devices on the network, so this code cannot assume that someone typed something sensible. Whether `displayName` already substitutes something for an empty name inside the contact model still has to be checked. Even if it does today, the expression here relies on it silently, and nothing comparable protects the channel name.

Take a channel message whose channel record is found with the name `""` and whose sender has the display name `"Ana"`. Under the present lines the title argument is `""` and the sender argument is `"Ana"`, so the user sees who wrote but not where. With the new rule the title becomes `"Unknown Channel"` and the sender stays `"Ana"`. For a direct message from a contact whose display name is two spaces, the present lines pass `"Direct Message"` and the two spaces. The new lines pass `"Direct Message"` and `"Unknown"`.

The rule I want is a single one: a name that is null, empty or whitespace-only is no name. `isNullOrBlank` from the standard library expresses exactly that, so I put it in a small private function, `nameOrFallback`, which takes the name and the fallback text. Checking only for emptiness would leave the whitespace case open, and a title made of spaces looks just as empty to the user as a title of length zero.

The sender needs the same treatment in two branches, and both branches do the same contact lookup with `msg.fromContactId`. Repeating a longer expression in each would make it easy to mend one and forget the other later. I therefore move the lookup and the fallback together into a private `senderName`, which both branches call. It has to be a suspend function, because the repository call probably suspends, and `invoke` is already one. The lookup is still made once per posted notification, and in the channel branch it still sits inside the `shouldNotify` check, so a muted message does not trigger it.

I considered handling this inside the notification manager instead. That would cover any other caller, but the manager receives plain strings and would have to guess which fallback belongs to which argument. The choice between "Unknown Channel" and "Unknown" is already made here, where it is clear which lookup produced the name. I keep those two texts as they are and move them into private constants beside the helpers, so that the wording and the rule for using it stand together.

A name with visible text must pass through untouched, including any spaces around it. `nameOrFallback` returns the original string and not a trimmed copy, so `" Ana "` still arrives as `" Ana "`. Trimming would change texts that are readable today, and that is a separate question. The body preview is also left alone: an empty body is a different situation from an unnamed source, and neither of the existing fallbacks would describe it correctly.

The decision whether to notify does not depend on either name, so `level.shouldNotify(isMention || isReply)` keeps its meaning and no message gains or loses a notification. The ids passed along with the texts stay the same as well. `NodeManager` builds this class from the message, itself and the node id and then calls `invoke`, and none of that has to change. The comment above the channel lookup says that the title falls back when either lookup misses, which would be incomplete afterwards, so it has to mention the blank name too. The header comment gets the general rule.

A test should pin the arguments that reach `postMessageNotification`. For a channel message I would cover a channel name that is missing, empty, whitespace-only and ordinary, expecting "Unknown Channel" for the first three and the exact name for the last. The sender needs the same four cases with "Unknown", once through the channel branch and once through the direct message branch, since both must follow the rule. One case with surrounding spaces around visible text should confirm that the name is not trimmed.

@@ -3,6 +3,8 @@
  * are checked against the channel's notification level. A mention of this node's own identity, or
  * a reply to one of our outgoing messages, counts as directed traffic. Direct messages post
  * without any level check. A message with neither a channel id nor a DM contact id posts nothing.
+ * A channel or sender whose name is blank is presented like one that was not found, so that a
+ * notification never goes out with an empty name.
  */
 package chat.ramble.connection
 
@@ -42,17 +44,16 @@
           } ?: false
           if (level.shouldNotify(isMention || isReply)) {
               // The network channel's stored channelId points into a second repository, whose name
-              // titles the notification; if either lookup misses, the title falls back to Unknown
-              // Channel.
+              // titles the notification; if either lookup misses, or the name found is blank, the
+              // title falls back to Unknown Channel.
               val network = if (channel?.channelId != null) {
                   nodeManager.channelRepository.getById(channel.channelId)
               } else {
                   null
               }
-              val sender = nodeManager.contactRepository.getById(msg.fromContactId)
               nodeManager.notificationManager.postMessageNotification(
-                  network?.name ?: "Unknown Channel",
-                  sender?.displayName ?: "Unknown",
+                  nameOrFallback(network?.name, UNKNOWN_CHANNEL),
+                  senderName(),
                   MessageImages.previewText(msg.body),
                   msg.channelId,
                   null,
@@ -62,10 +63,9 @@
       } else if (msg.dmContactId != null) {
           // For a direct message the channel argument stays null and the DM contact id fills the
           // next slot, so the two kinds of notification are told apart.
-          val sender = nodeManager.contactRepository.getById(msg.fromContactId)
           nodeManager.notificationManager.postMessageNotification(
               "Direct Message",
-              sender?.displayName ?: "Unknown",
+              senderName(),
               MessageImages.previewText(msg.body),
               null,
               msg.dmContactId,
@@ -73,4 +73,29 @@
           )
       }
   }
+
+  /**
+   * The name to show for the author of the message, for channel and direct messages alike. Falls
+   * back to Unknown when the contact is not found or its display name is blank.
+   */
+  private suspend fun senderName(): String {
+      val sender = nodeManager.contactRepository.getById(msg.fromContactId)
+      return nameOrFallback(sender?.displayName, UNKNOWN_SENDER)
+  }
+
+  /**
+   * Returns [name] unchanged if it contains visible text, and [fallback] if it is null, empty or
+   * only whitespace. The name is not trimmed.
+   */
+  private fun nameOrFallback(name: String?, fallback: String): String {
+      return if (name.isNullOrBlank()) fallback else name
+  }
+
+  private companion object {
+      // Shown in place of a channel name that is missing or blank
+      const val UNKNOWN_CHANNEL = "Unknown Channel"
+
+      // Shown in place of a sender name that is missing or blank
+      const val UNKNOWN_SENDER = "Unknown"
+  }
 }
